Showing an in-app message crashes the app when the activity is neither finishing nor destroyed but its window token is not valid, although the log text claims that case is covered. Such a message should be skipped with a log line stating the actual reason. A message that is not shown for any reason should also not go on to have its entry animation set up.

The branch checks `activity.isFinishing` and `activity.isDestroyed` before it builds the layout params and calls `windowManager.addView`. Those two flags say nothing about the window token. An activity whose window is not attached yet passes both checks, and `addView` then throws `WindowManager.BadTokenException`. Nothing around the call catches it, so it leaves `run` and probably brings down the main thread. The message in the last branch, "Activity is finishing or does not have valid window token", is misleading, because that branch is reached only for a finishing or destroyed activity.

The second weakness is what happens after a refusal. Both refusing branches log and then fall through to the animation setup, which the comment there admits runs whether or not the window was added. That prepares an entry animation for a root view that this run has put in no window. If I only caught the exception and carried on, the failed add would also reach the assignment of `currentBinding`, which would record a message that never appeared.

I catch the exception right at `addView`, log it and return. I considered testing the token beforehand, but the window manager makes the final decision, and the token can still become invalid between a check and the call. I catch only `BadTokenException`. An `IllegalStateException` for a view that is already added points to a programming mistake and should stay loud. The new log text includes the exception's own message, since that usually says what is wrong with the token. The last branch then has to name only its real causes, finishing or destroyed. Both existing refusals return as well, so the animation setup is reached only after a successful add, and its comment has to say so.

Take an activity with `isFinishing` false, `isDestroyed` false and no window token yet. Today `addView` throws and the exception escapes. With the change, the log gets "Activity does not have valid window token. Cannot show FIAM: " followed by the exception's message, `currentBinding` keeps its previous value and `run` ends normally. Now take an activity with `isFinishing` true and a config whose `animate` is true. Today the run logs the misleading text and still enters the animation block. With the change it logs "Activity is finishing or destroyed. Cannot show FIAM." and stops there.

A successful add follows the same path as before, including the inset logging and the animation. One point still has to be checked: whether any caller shows the same binding again while it is on screen and relies on the animation restarting, because that no longer happens. Tests should use a window manager that throws `BadTokenException` and assert that `run` does not throw, that `currentBinding` is unchanged and that no animation starts. They should also cover the already-active and finishing refusals without animation, and confirm that another exception from `addView` still propagates.

@@ -444,7 +444,9 @@
                 // A message already shown blocks the new one, and a finishing or destroyed
                 // activity also skips the window add.
                 if (currentBinding != null && currentBinding.rootView().isShown) {
+                    // The refused message never gets a window, so there is nothing to animate.
                     Logging.debug("Fiam already active. Cannot show new Fiam.")
+                    return
                 } else if (!activity.isFinishing && !activity.isDestroyed) {
                     val config = bindingWrapper.config()
                     val layoutParams = WindowManager.LayoutParams(config.width, config.height, 1003, config.flags, -3)
@@ -458,7 +460,18 @@
                     layoutParams.gravity = config.gravity
                     layoutParams.windowAnimations = 0
                     val windowManager = activity.getSystemService("window") as WindowManager
-                    windowManager.addView(bindingWrapper.rootView(), layoutParams)
+                    // An activity that is neither finishing nor destroyed can still lack a valid
+                    // window token, for example before its own window is attached. Only addView
+                    // finds that out, and a message that cannot be shown must not crash the app.
+                    // Any other exception still leaves run.
+                    try {
+                        windowManager.addView(bindingWrapper.rootView(), layoutParams)
+                    } catch (e: WindowManager.BadTokenException) {
+                        // Returning here leaves currentBinding as it was, so the failed message is
+                        // not taken for a shown one.
+                        Logging.debug("Activity does not have valid window token. Cannot show FIAM: ${e.message}")
+                        return
+                    }
                     val insets: Rect = MessageWindowManager.insetsFor(activity)
                     Logging.debugInsets("Inset (top, bottom)", insets.top, insets.bottom)
                     Logging.debugInsets("Inset (left, right)", insets.left, insets.right)
@@ -477,9 +490,11 @@
                     // shown-check above reads on the next run.
                     windowManagerHolder.currentBinding = bindingWrapper
                 } else {
-                    Logging.debug("Activity is finishing or does not have valid window token. Cannot show FIAM.")
-                }
-                // This animation setup runs whether or not the window was added above.
+                    Logging.debug("Activity is finishing or destroyed. Cannot show FIAM.")
+                    return
+                }
+                // This animation setup is reached only when the window was added above; every
+                // refused or failed add has already returned.
                 if (bindingWrapper.config().animate) {
                     val application: Application = display.application
                     val g: View = bindingWrapper.rootView()
